Rows in the share list can act on leftovers from an earlier bind. If the click listener is replaced or set to null after rows are on screen, taps still go to the old one until each row happens to be rebound. A row reused for a null entry keeps the icon and text of its previous target, and a tap reports that target's id and value. Taps should always go to the listener currently set on the adapter. A null entry should give an empty row that reports nothing, so users never share to the wrong place.

The holder carries two pieces of state between binds, the item and the click listener, and both can outlive the moment they were right for. The listener is copied into the holder by setListener at the end of onBindViewHolder. The item is stored in bind, but only when it is not null. Each tap works purely from those two fields, so whenever they are out of date the tap is wrong, and nothing on the screen hints at it.

Take the listener first. Suppose a row is bound to an item with id 1 and value 10 while listener A is set. Then setShareListener receives listener B. That method only assigns the adapter's field, so the holder still has A, and a tap calls A.onItemClick with 1 and 10. The comment in onBindViewHolder admits as much: a later listener reaches the rows when they are next rebound. Passing null is worse, because someone who does that wants the reports to stop, and A keeps receiving them.

Now the item. Suppose a holder is bound to an item with id 4, value 7 and text "Chat", and is then recycled for a position whose entry is null. The present bind returns before touching anything, so the row still reads "Chat" with its old icon, and a tap reports 4 and 7. The list holds no such entry at that position. For a share screen this is the more harmful case, since the user sees a plausible target and gets it.

I treat these as one fault: a row should stand for the latest bind and for the adapter as it is now, never for a mixture of earlier moments. For the item that means bind has to store what it is given in every case, null included, and bring the views into line with it. For the listener it means the holder should not own a copy at all, because a copy is exactly what goes stale.

The obvious small fix for the listener is to call notifyDataSetChanged from setShareListener. I don't want that. It redraws every row for a change that has no visual effect, it still leaves a gap until the next layout pass, and RecyclerView objects to such a call while it is computing a layout. Looking the listener up when the tap arrives has none of those costs and is right immediately.

To look it up, the holder needs a way to the adapter. Making ShareViewHolder a non-static inner class would give it one for free, but that ties a holder for life to the adapter that created it. RecyclerView allows a recycled view pool to be shared, so a holder made by one adapter can later be bound by another of the same class. Today the listener is handed over on each bind, so that arrangement works, and an inner class would quietly break it. I therefore keep the class static and have bind record the adapter doing the binding, in a field called owner. The tap then reads owner.shareListener.

With that in place the first example comes out right. The row is bound to id 1 and value 10 with A set, B replaces A, and the tap reads B from the adapter and calls B.onItemClick with 1 and 10. If null replaces A, the lookup yields null and the tap does nothing. No rebind takes place in either case. If the listener is set before any row is bound, the outcome is the same as now.

In the second example, bind with null stores null as the item and clears the image and the title, so "Chat" disappears and the tap returns early. If the same holder is later bound to a real entry, the usual setImageResource and setText calls fill it again, so clearing does no lasting damage. A fresh holder whose first entry is null also has its views cleared, which means any default icon or text the layout may declare no longer shows on such a row. I think that is the right reading of an empty entry.

The order inside bind matters a little. The item and the owner are assigned before the null branch, so both fields describe the latest call whichever way it goes. That also gives the tap a simple guarantee: if the item is not null, bind has run and the owner is set, so owner needs no check of its own. The existing null check on the item stays and now covers two situations, a row never bound and a row bound to a null entry.

I leave the empty row in place and do not skip null entries. Dropping them from the count would shift every later position against the caller's list, and any notification the caller sends by index would then land on the wrong row. I also leave the row's clickable state alone. Switching it off could let the touch fall through to whatever lies behind, and that would be a new behaviour nobody asks for.

Callers keep the same public surface. In this program the share view builds the adapter from its own list of items and hands it a listener kept in a field, and both calls still compile and mean what they mean now. Several comments do need to change, because they describe the old arrangement: the one at the top saying each holder keeps the listener, the one about rebinding, and the one in bind about leaving a null item's predecessor in place. The constructor and setter documentation should state the new promises, since a caller can rely on them.

Tests should pin down the transitions, since a single bind already behaves. One binds a row, swaps the listener and checks that only the new one hears the tap, with the item's own id and value. One does the same with null and expects silence. One binds a real entry and then a null one on the same holder, checks for an empty title and no drawable, and taps to confirm nothing is reported. A last one binds a single holder through two adapters in turn and expects the second adapter's listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets in a RecyclerView, one row per ShareItem, each inflated from the item_share
- * layout. Each holder keeps the item it last bound and the adapter's current listener. A tap
- * therefore reports that item's id and value to the ShareClickListener set on the adapter.
+ * layout. Each holder keeps the item of its latest bind, which may be null, and the adapter that
+ * bound it. The listener itself stays with the adapter and is looked up on each tap. A tap
+ * therefore reports the shown item's id and value to the ShareClickListener set at that moment.
  */
 package com.velrivex.common.share;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res2.LayoutRes;
@@ -32,14 +34,19 @@
 
     /**
      * The list is held, not copied, so later changes to it appear only after this adapter is
-     * notified of them.
+     * notified of them. A null entry takes up a row that shows no icon or text and reports no
+     * taps.
      */
     public ShareAdapter(Context context, List<ShareItem> list) {
         inflater = LayoutInflater.from(context);
         this.items = list;
     }
 
-    public void setShareListener(ShareClickListener shareListener) {
+    /**
+     * Takes effect at once for every row, including those already on screen. After null is passed,
+     * taps are no longer reported to anyone.
+     */
+    public void setShareListener(@Nullable ShareClickListener shareListener) {
         this.shareListener = shareListener;
     }
 
@@ -52,10 +59,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ShareViewHolder) {
             ShareViewHolder holder = (ShareViewHolder) viewHolder;
-            holder.bind(items.get(position));
-            // Set on every bind, so a listener passed to setShareListener after rows exist reaches
-            // them when they are next rebound.
-            holder.setListener(shareListener);
+            // The adapter is passed on every bind, not fixed at creation, because a shared view
+            // pool can hand this adapter a holder that another ShareAdapter created.
+            holder.bind(items.get(position), this);
         }
     }
 
@@ -70,8 +76,11 @@
     private static class ShareViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
+        // Item of the latest bind; null if that entry was null, and before the first bind.
         private ShareItem item;
-        private ShareClickListener listener;
+        // Adapter that did the latest bind. The listener is read from it on each tap and never
+        // copied here, so a tap cannot reach a listener that has since been replaced.
+        private ShareAdapter owner;
 
         public ShareViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,13 +90,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before the first non-null bind does nothing.
-                    if (item == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(v, item.id, item.value);
-                    }
+                    reportTap(v);
                 }
             });
             // Relies on the root having layout params, which inflate with attachToRoot false takes
@@ -95,18 +98,36 @@
             itemView.getLayoutParams().width = CommonUtils.scaleByScreenWidth(120);
         }
 
-        public void bind(ShareItem item) {
-            // A null item leaves the previously bound item, icon and text in place.
+        /**
+         * Makes the row stand for the given item and nothing else. A null item empties the row, so
+         * a recycled holder neither shows nor reports the entry it was bound to before.
+         */
+        public void bind(@Nullable ShareItem item, @NonNull ShareAdapter owner) {
+            this.item = item;
+            this.owner = owner;
             if (item == null) {
+                clearViews();
                 return;
             }
-            this.item = item;
             icon.setImageResource(item.iconRes);
             title.setText(item.text);
         }
 
-        public void setListener(ShareClickListener l) {
-            listener = l;
+        private void clearViews() {
+            icon.setImageDrawable(null);
+            title.setText(null);
+        }
+
+        private void reportTap(View v) {
+            // Not bound yet, or bound to a null entry: there is no id or value to report.
+            if (item == null) {
+                return;
+            }
+            // bind stores item and owner together, so owner is set here.
+            ShareClickListener listener = owner.shareListener;
+            if (listener != null) {
+                listener.onItemClick(v, item.id, item.value);
+            }
         }
     }
 
